History rows can show information that does not belong to their record. A row recycled by the list keeps the previous record's status when the new record's state is not one of the four known values. A record with no state at all crashes the list. Timestamps are also read leniently, so an impossible value such as 30 February or hour 25 is silently shifted into a different, real date and shown as if it were correct. Each row should show only its own record: a neutral status when the state is missing or unknown, and the stored text when the date is impossible.

The adapter binds one health-check record to a row that may be freshly inflated or handed back by the list as a recycled view. Anything getView does not set explicitly on a recycled row stays as it was for whatever record that row last displayed. The status TextView is the clearest case. The chain of equals checks sets text for "low", "medium", "high" and "followup", and the existing comment admits that any other state string sets nothing. On a recycled row, an unrecognised state therefore shows the previous record's status, "STATUS: SEHAT" for example, which is actively misleading in a health history.

The same chain calls equals on the value returned by getCheckKesehatanState(). If a record comes back with no state, that throws a NullPointerException inside getView and takes the whole list down instead of just leaving one row without a meaningful status. I treat both problems as one defect: the status line must always be decided by the current record alone.

My fix reads the state once into a local variable and compares with the literal first, as in "low".equals(state), so a null state simply matches nothing. A final else sets a neutral "STATUS: -". The four known labels stay exactly as they are, including "high" and "followup" both giving "STATUS: PERLU ISOLASI". I considered clearing the text with an empty string, but then the row would show no status label at all, unlike every other row. A visible placeholder keeps the layout consistent and makes it obvious the state was not understood. I correct the comment above the chain, which currently describes the stale-text behaviour, and the file header, so both say what now happens.

The second problem is in the timestamp handling. Both SimpleDateFormat instances are created with "yyyy-MM-dd HH:mm:ss" and left at the default, which is lenient. A lenient parser accepts out-of-range fields and rolls them over. "2020-02-30 10:00:00" parses as 1 March 2020, so today the row reads "Tanggal: 01-03-2020" and "Jam: 10:00:00". "2020-05-01 25:10:00" becomes 2 May at 01:10, shown as "Tanggal: 02-05-2020" and "Jam: 01:10:00". Neither matches what is stored, and nothing on screen hints at the problem.

The code already defines a fallback for a value it cannot read: dateText falls back to the raw dbDate and hourText to an empty string. The right behaviour for an impossible date is that same fallback, which happens once parsing is strict. With setLenient(false), the two examples above fail to parse. The rows then read "Tanggal: 2020-02-30 10:00:00" with "Jam: ", and "Tanggal: 2020-05-01 25:10:00" with "Jam: ". The stored value is shown as it is instead of being replaced by a different date.

While doing this I also remove the double parse. The method builds parser and timeParser with the same pattern, parses dbDate with each, and changes each formatter's pattern with applyPattern afterwards to reuse it for output. That means two parse attempts, two printed stack traces for one bad value, and two places where leniency would have to be switched off. A missed one would let the date and hour disagree about whether the value is valid. I move parsing into one private helper, parseDbDate, which builds a single strict formatter, returns the parsed Date, and returns null after printing the stack trace on a ParseException, as the current catch blocks do. Output then uses two separate formatters with "HH:mm:ss" and "dd-MM-yyyy". That is clearer than mutating the parsing formatter with applyPattern, and the printed patterns stay the same as today.

I keep the helper private and keep it instance-level to match the rest of the class. No constructor signature, getCount, getItem or the getView contract changes, so the history activity, which constructs the adapter with a context and the record list and sets it on its ListView, keeps working with no changes.

Edge cases follow from the lines. A null date still becomes "", which fails the strict parse just as it failed the lenient one, so the row still reads "Tanggal: " and "Jam: " with nothing after either. I keep that comment and adjust its wording from "both parses" to "the parse". A well-formed value such as "2021-07-14 08:30:15" parses identically in strict mode and gives "Tanggal: 14-07-2021" and "Jam: 08:30:15", exactly as before. A value with a date only, like "2021-07-14", still fails, because the pattern requires the time part, and is shown raw with no hour, as the existing comment promises.

One subtle point is trailing text. SimpleDateFormat.parse(String) succeeds as long as it consumes a leading prefix, and leniency does not change that. A stored value such as "2021-07-14 08:30:15.0" therefore keeps parsing as it does today. I deliberately do not demand that the whole string be consumed, because that would suddenly turn such rows into raw text and change the display for data that reads correctly now.

Single-digit fields are another case. Non-lenient numeric parsing still accepts "2021-7-4 8:30:15", because strictness is about field ranges, not digit counts. Such values keep displaying as "04-07-2021" and "08:30:15". Strictness also rejects a wall-clock time that does not exist in the device's time zone, such as one inside a daylight-saving gap. In that case the row shows the stored text rather than a time shifted by an hour, which I consider correct in the same spirit.

Nothing else in getView depends on these values. The NIK line is untouched, and the three setText calls at the end still receive dateText and hourText, now computed from the single parsed Date. The inflation path with a null parent is a separate concern that the current comment already documents, so I leave it alone.

A test should pin down several things. Binding a record with state "low" and then, on the same recycled view, a record with state "unknown" must show "STATUS: -" rather than "STATUS: SEHAT". A record with a null state must bind without throwing and show "STATUS: -". A date of "2020-02-30 10:00:00" must produce "Tanggal: 2020-02-30 10:00:00" and "Jam: ". "2021-07-14 08:30:15" must still produce "Tanggal: 14-07-2021" and "Jam: 08:30:15", and "2021-07-14 08:30:15.0" must give the same two texts, which guards against accidentally tightening parsing beyond field ranges.

@@ -1,8 +1,10 @@
 /*
  * Fills each list row with one health check record: the NIK, the date, the time and a status line.
  * getView reuses a recycled row or inflates card_services, finds its four TextViews, turns the
- * record's state string into a status label, and splits the stored timestamp into separate date
- * and hour texts. Count and items both come from the list handed to the constructor.
+ * record's state string into a status label (a placeholder when the state is missing or unknown,
+ * so a recycled row never keeps another record's status), and splits the stored timestamp, read
+ * strictly, into separate date and hour texts. Count and items both come from the list handed to
+ * the constructor.
  */
 package it09.example.com.kartukesehatan.adapters;
 
@@ -59,54 +61,40 @@
         TextView status = convertView.findViewById(R.id.tv_status);
 
         CheckKesehatan checkKesehatan = getItem(position);
-        // "high" and "followup" both give the isolation label. Any other state string sets nothing
-        // here, and the TextView keeps whatever text it already had.
-        if(checkKesehatan.getCheckKesehatanState().equals("low")){
+        // "high" and "followup" both give the isolation label. A missing or unknown state string
+        // gets a placeholder, so a recycled row never keeps the status of the record it showed
+        // before.
+        String state = checkKesehatan.getCheckKesehatanState();
+        if("low".equals(state)){
             status.setText("STATUS: SEHAT");
         }
-        else if(checkKesehatan.getCheckKesehatanState().equals("medium")){
+        else if("medium".equals(state)){
             status.setText("STATUS: PERIKSA KE KLINIK");
         }
-        else if(checkKesehatan.getCheckKesehatanState().equals("high")){
+        else if("high".equals(state)){
             status.setText("STATUS: PERLU ISOLASI");
         }
-        else if(checkKesehatan.getCheckKesehatanState().equals("followup")){
+        else if("followup".equals(state)){
             status.setText("STATUS: PERLU ISOLASI");
+        }
+        else {
+            status.setText("STATUS: -");
         }
 
         // getDate() is expected in "yyyy-MM-dd HH:mm:ss". The date part is printed as
         // day-month-year, and the time part, for example "08:30:15", becomes "Jam: 08:30:15". A date
-        // in another form is shown as given, with no hour.
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // in another form, or one naming no real day or time such as "2020-02-30 10:00:00", is
+        // shown as given, with no hour.
 
-        // A null date becomes "". That fails both parses, so the row reads "Tanggal: " and "Jam: "
+        // A null date becomes "". That fails the parse, so the row reads "Tanggal: " and "Jam: "
         // with nothing after either.
         String dbDate = checkKesehatan.getDate() != null ? checkKesehatan.getDate() : "";
 
-        SimpleDateFormat timeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The stored value is parsed once, and the output uses formatters of its own.
+        Date storedDate = parseDbDate(dbDate);
 
-        Date anotherDate;
-        try {
-            anotherDate = timeParser.parse(dbDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            anotherDate = null;
-        }
-        // The formatter that did the parsing is reused for output by switching its pattern
-        // afterwards, so only the time of the parsed value is printed.
-        timeParser.applyPattern("HH:mm:ss");
-
-        String hourText = anotherDate != null ? timeParser.format(anotherDate) : "";
-
-        Date newDate = null;
-        try {
-            newDate = parser.parse(dbDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        parser.applyPattern("dd-MM-yyyy");
-        String dateText = newDate != null ? parser.format(newDate) : dbDate;
+        String hourText = storedDate != null ? new SimpleDateFormat("HH:mm:ss").format(storedDate) : "";
+        String dateText = storedDate != null ? new SimpleDateFormat("dd-MM-yyyy").format(storedDate) : dbDate;
 
         nikName.setText("NIK: "+ checkKesehatan.getNikName());
         date.setText("Tanggal: "+ dateText);
@@ -115,5 +103,19 @@
         return convertView;
     }
 
+    // Reads a timestamp stored as "yyyy-MM-dd HH:mm:ss". Parsing is strict, so a value with a
+    // field out of range, such as day 30 of February or hour 25, is rejected instead of being
+    // rolled over into a different date. Returns null when the value cannot be read.
+    private Date parseDbDate(String dbDate) {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        parser.setLenient(false);
+        try {
+            return parser.parse(dbDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
